On the add-medicine screen, filling in the last field (company name) and pressing the keyboard's Done key does nothing useful. The keyboard closes, but the user still has to reach for the add button to save. The same is true of Enter on a hardware keyboard. Data entry at a counter is mostly typing, so this extra tap slows the flow.

Pressing Done or Enter in the company name field should submit the form exactly as tapping the add button does. If the add button is disabled, the key should not bypass that.

The binding looks up every widget on the add-medicine layout and stores each one in the activity's package-visible fields. It attaches exactly two behaviours: a click listener on the scan button and a click listener on the add button. Both listeners are separate classes built with the binding and the activity. The four EditText fields get nothing beyond the lookup and cast. So the only way to submit the form is a tap on `addMedicineButtonView`, and the soft keyboard's action key on the last field falls through to the platform default.

The gap is the missing editor-action hook on `edCompanyNameAddMed`. Take a user who types a company name and presses Done. Today the TextView receives `IME_ACTION_DONE`, no listener claims it, the keyboard is dismissed and the form stays unsent. With the hook, the same key press clicks the add button. The existing `AddMedicineButtonClickListener` then runs and reaches into the activity as it does for a real tap. For a hardware keyboard, Enter arrives as an event with `KEYCODE_ENTER`. Its `ACTION_DOWN` should trigger the submit. The matching `ACTION_UP` call should return false so it cannot submit twice.

I route the key press through `addMedicineButtonView.performClick()` rather than calling the activity's handler directly. The binding already owns the click wiring, and going through the button means whatever the add listener does, including anything it adds later, happens identically for key and tap. Calling the activity method named in the lookup description would duplicate that path and tie the binding to a second entry point. One caveat: `performClick` fires the listener even when the view is disabled. So I check `isEnabled()` first. When the button is disabled I return false, and the platform default for the key, such as closing the keyboard, still happens.

The hook belongs in the binding and not in the layout or the activity. This class is where listeners are attached and detached, and `unbind` already promises to reverse everything the constructor sets up. I keep the bound field in a new private `companyNameView` member, next to `scanButtonView` and `addMedicineButtonView`. In `unbind` I clear its editor-action listener and null it alongside the other two. The anonymous listener captures the binding, and through it the button that holds the activity. Leaving it attached after unbind would keep the activity reachable, which is exactly what the existing comment there warns about.

Ordering inside the constructor is safe. The editor listener is registered before `addMedicineButtonView` is assigned a few lines later. No key event can be delivered while the constructor is running on the main thread, so the field is always set by the time the listener runs. After `unbind`, the listener is gone before the button reference is dropped, so a null button is never dereferenced. The constructor signatures the two click-listener classes rely on stay as they are, and so do the public constructor and `unbind` contract. The lookup order and error descriptions do not change either.

I only react to `IME_ACTION_DONE` and a hardware Enter down-press. If the layout gives the field another action such as Next, that key keeps its current behaviour and does not submit. This is deliberate: only a "finish" action should save. I do not force the field's IME options from code, because that would override whatever the layout declares. The header comment gets one extra sentence so the class description covers the key handling as well as the buttons.

A test should pin down four things on the bound activity. Dispatching `IME_ACTION_DONE` on the company field invokes the add handler once. An Enter `ACTION_DOWN` invokes it once and the matching `ACTION_UP` does not. With the add button disabled, Done returns false and the handler is not called. Another action id such as Next leaves the handler untouched. After `unbind`, the company field's editor listener should be absent.

@@ -1,14 +1,18 @@
 /*
  * Connects AddMedicine's widget fields and button handlers to the inflated layout. The constructor
  * looks up each view by id, assigns it to the activity's package-visible fields, and gives the
- * scan and add buttons listeners that call into the activity. unbind reverses all of this. The
+ * scan and add buttons listeners that call into the activity. The done or enter key on the company
+ * name field triggers the add button as a tap would. unbind reverses all of this. The
  * binding must run after the layout is set and before any handler reads the fields.
  */
 package com.obsavik.pharmacy.UI.AddMedicine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -21,6 +25,8 @@
   private View scanButtonView;
 
   private View addMedicineButtonView;
+
+  private EditText companyNameView;
 
   public AddMedicine_ViewBinding(AddMedicine target, View source) {
     this.target = target;
@@ -37,6 +43,23 @@
     target.edMedicineQuantityAddMed = Utils.findRequiredViewAsType(source, R.id.edMedicineQuantityAddMed, "field 'edMedicineQuantityAddMed'", EditText.class);
     target.edMedicineUnitPriceAddMed = Utils.findRequiredViewAsType(source, R.id.edMedicineUnitPriceAddMed, "field 'edMedicineUnitPriceAddMed'", EditText.class);
     target.edCompanyNameAddMed = Utils.findRequiredViewAsType(source, R.id.edCompanyNameAddMed, "field 'edCompanyNameAddMed'", EditText.class);
+    companyNameView = target.edCompanyNameAddMed;
+    // The done key (or a hardware enter) on the last field submits the form like a tap on the add
+    // button, so the add listener stays the single path into the activity.
+    companyNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick ignores the enabled state, so a disabled add button is checked here.
+        if ((done || enterDown) && addMedicineButtonView.isEnabled()) {
+          return addMedicineButtonView.performClick();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btnAddMedicine, "field 'btnAddMedicine' and method 'onBtnAddMedicineClicked'");
     target.btnAddMedicine = Utils.castView(view, R.id.btnAddMedicine, "field 'btnAddMedicine'", Button.class);
     addMedicineButtonView = view;
@@ -53,6 +76,8 @@
     target.btnAddMedicine = null;
     // Listeners hold the activity, so they are detached before the view references are dropped.
     // The fields are null afterwards, so unbind can run only once.
+    companyNameView.setOnEditorActionListener(null);
+    companyNameView = null;
     scanButtonView.setOnClickListener(null);
     scanButtonView = null;
     addMedicineButtonView.setOnClickListener(null);
